A saved chat forgets how its replies went. Once it is loaded again, a failed reply comes back as an ordinary answer, the model's reasoning is gone, and a phone-control job the person took over can no longer be carried on. These three should survive saving and loading. Very long reasoning may be shortened in the saved copy, with a visible sign that it was. The daily-limit mark and a pending request to read the screen should stay temporary, since both go stale. Chats saved earlier must still load as they do now, and messages with none of this should be stored exactly as before.

Msg holds its display state in Compose properties, and only part of it survives a round trip. toJson writes the role, text and extra, then the pictures, chips, tools and attachment names when there are any. fromJson reads those back and returns. reasoning, error and resume are in neither function, so a loaded message has the values they are declared with: an empty string, false and null. Nothing fails; the information is simply dropped on save.

Of the three, error matters most. A reply with the text "Could not connect" and error set to true is stored today as just that text, and fromJson gives back a message whose error is false. From then on nothing tells it apart from something the model said. Any code that treats failures differently, whether in drawing or in choosing what to send as context, probably goes wrong on it too. resume is the more practical loss: a reply holding "Turn on dark mode" as its goal comes back with null, and the offer to carry on goes with it.

I could put these values into extra, which is already stored whole. I prefer keys of their own beside chips and used. extra is handed in by whoever builds the message, and ChatViewModel copies it when it makes new messages from old ones with role, text and extra only. A failure mark hidden in there would travel along with the copy without the error property agreeing with it. Separate keys also follow the pattern toJson already has: write a field only when it holds something. A message with no reasoning, no error and no goal therefore produces the same JSON as now.

Not all of the transient state deserves this. thinking and status describe a reply in progress, and a loaded message has nothing in progress. limit says the error is the daily limit, which may well have passed by the time the chat is opened again, so bringing it back would claim something about today that nobody knows. The failure itself still returns as an error. askScreen asks leave to read a screen that will have changed. I leave both out and say so in their comments, so that the gap reads as a decision.

Reasoning can run much longer than the answer, and it would be written again on every save of the chat. I cap the stored copy at 20,000 characters and append an ellipsis when something is cut. The live property is untouched, so the person sees all of it until the chat is loaded again. Repeated saves have to be stable: 25,000 characters are stored as the first 20,000 plus the ellipsis, which is 20,001. After loading and saving, that is over the cap again, the same 20,000 are taken and the same ellipsis is added, so the text does not shrink further. Exactly 20,000 characters are stored as they are.

Older saved messages lack the new keys. optString gives an empty string for reasoning and optBoolean gives false, which are the defaults such a message has today. For resume an empty string would be wrong, because the property uses null for having no goal, so I assign it only when the key is present and not null. Older builds reading newer data should pass over keys they do not ask for. It still has to be checked that whatever clears resume once the job is carried on also saves the chat; otherwise a used offer could reappear.

Tests should send a message with all three values through toJson and fromJson and compare them, and confirm that limit and askScreen come back false and null. A plain message should produce none of the three keys, and JSON without them should load with the defaults. For the cap I want 20,000 characters, 20,001, and a second round trip of a shortened text that equals the first.

@@ -11,18 +11,25 @@
 /**
  * One chat message. What the UI shows is Compose state, so a streaming reply redraws as it
  * changes; [extra] holds what is stored with it (rating, timings, the time it was answered).
+ * How a reply went is stored beside it ([reasoning], [error], [resume]); what only holds for
+ * the moment ([thinking], [status], [limit], [askScreen]) is not.
  */
 class Msg(val role: String, text: String, val extra: JSONObject = JSONObject()) {
     var text by mutableStateOf(text)
     var thinking by mutableStateOf(false)
     var status by mutableStateOf<String?>(null)
+    /** What the model thought on the way to [text]; stored, shortened when very long. */
     var reasoning by mutableStateOf("")
+    /** This reply is a failure, not an answer; stored, so a reopened chat can still tell. */
     var error by mutableStateOf(false)
-    /** The error is the daily limit. */
+    /** The error is the daily limit. Not stored: it may have passed when the chat is reopened. */
     var limit by mutableStateOf(false)
-    /** The prompt this reply asks leave to read the screen for. */
+    /** The prompt this reply asks leave to read the screen for. Not stored: the screen changes. */
     var askScreen by mutableStateOf<String?>(null)
-    /** The goal of a phone-control job the person took over, to carry on. */
+    /**
+     * The goal of a phone-control job the person took over, to carry on; stored, so that it can
+     * still be carried on when the chat is reopened.
+     */
     var resume by mutableStateOf<String?>(null)
     var screenNote by mutableStateOf<String?>(null)
     /** 1 good, -1 bad, 0 none; kept in extra.rating. */
@@ -46,9 +53,23 @@
         if (chips.isNotEmpty()) put("chips", JSONArray(chips.toList()))
         if (used.isNotEmpty()) put("used", JSONArray(used.toList()))
         if (attachments.isNotEmpty()) put("attachments", JSONArray(attachments.map { it.name }))
+        // How the reply went; a message with none of it is stored without these keys.
+        if (reasoning.isNotEmpty()) put("reasoning", storedReasoning())
+        if (error) put("error", true)
+        resume?.let { put("resume", it) }
     }
 
+    /**
+     * [reasoning] as it is saved, ending in an ellipsis when it was cut. Cutting a cut text gives
+     * the same text, so saving a reopened chat again loses nothing more.
+     */
+    private fun storedReasoning(): String =
+        if (reasoning.length <= REASONING_KEPT) reasoning else reasoning.take(REASONING_KEPT) + "…"
+
     companion object {
+        /** The most characters of a reply's reasoning that are stored. */
+        private const val REASONING_KEPT = 20_000
+
         fun fromJson(o: JSONObject): Msg {
             val m = Msg(o.optString("role", "user"), o.optString("text"), o.optJSONObject("extra") ?: JSONObject())
             fun strings(key: String) = o.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
@@ -60,6 +81,10 @@
             m.chips.addAll(strings("chips"))
             m.used.addAll(strings("used"))
             strings("attachments").forEach { m.attachments.add(Attach(it)) }
+            // Chats saved before these were stored lack them, and get the defaults.
+            m.reasoning = o.optString("reasoning")
+            m.error = o.optBoolean("error")
+            if (!o.isNull("resume")) m.resume = o.optString("resume")
             return m
         }
     }
